A request's play start and play duration can only be read back as raw text, while the bitrate is available both as text and as a number. Any code that wants to compare or calculate with the start or duration has to convert the text itself and decide what to do with bad input.

Offer both values as whole numbers too, in whatever unit the request uses. A value that is absent, malformed, negative or too large for a long should read as -1, so that it cannot be mistaken for a genuine zero. The existing text values must stay exactly as they are.

The fields show the imbalance. The bitrate is kept twice, as bitrateStr and as a long that starts at 0, while playStartStr and playDurationStr exist only as strings. In their two branches the decoding takes everything after the first two characters of the part and stores it untouched. Nothing there looks at whether the remainder is a number, so a caller gets whatever the client typed.

That pushes the conversion outward. The streamer adapter takes the bitrate as a number but picks up the play start and play duration through their string getters, and it probably has to turn them into numbers somewhere later on. Every place that does so has to choose its own answer for an empty or garbled value, and those answers can drift apart. This class already splits the file name into its parts, so it is the right place to settle that once.

The text getters have to keep returning what they return now. An existing caller may pass the string on or may tell absence from presence by checking for null, and I have no reason to disturb either. So I add numeric values next to the text instead of changing the type of the existing getters. For the same reason I do not tidy the text from the parsed number: a remainder of "0800" must still come back as "0800", even though its numeric form is 800.

The next question is what the number should be when there is none. The bitrate field starts at 0, but copying that here would be a mistake. A start of 0 is a perfectly ordinary request, namely to play from the beginning, and it must not look the same as a request that carries no start at all. I use -1 and give it a public constant, PLAY_VALUE_NONE, so callers can compare against a name instead of a bare literal. Both new fields start at that value, which means an object whose file name never reaches those branches already reports the right thing.

Using -1 as the marker only works if no real input can produce it. Long.parseLong accepts a leading minus sign, so a remainder of "-1" would parse cleanly, and "-250" would hand the caller a negative start that makes no sense. I therefore fold every negative result into the same marker. A caller then needs only one test: anything from zero upward is usable, and everything else is not.

Taking some concrete remainders, suppose the part behind the start prefix is "30000". Today playStartStr becomes "30000" and there is no number to ask for; afterwards the text is still "30000" and getPlayStart gives 30000. With "12a" the text is "12a" both before and after, and the new number is -1. With "99999999999999999999", which is beyond the largest long, the parse fails and the number is again -1, while the text still holds all twenty digits.

An empty remainder deserves a thought too. If the part consists of just its two-character prefix, substring(2) gives an empty string, and the text getter returns that empty string today. Parsing it throws a NumberFormatException like any other bad text, so it lands on -1 without a separate check. The caller can still tell the two situations apart if it cares, because the text is null when no such part was found and empty when the part was there with nothing behind it.

A bad value must not break decoding. The text comes from a client's URL, and until now the start and duration branches could not fail on odd content, so the new conversion must not let an exception escape from them. I catch NumberFormatException inside the helper and turn it into the marker. I catch that type and not Exception in general, because it is the only failure parseLong has for a string, and a wider catch would merely hide mistakes.

I considered leaving the fields out and parsing inside the new getters each time. That would work, and it would keep number and text together by construction. Storing the result while decoding follows the way the class already holds the bitrate as its own long, though, and it leaves the getters as plain reads. The risk of the stored approach is that the two forms fall out of step, so I assign them side by side in the same branch: whenever the text is replaced, the number is replaced with it, including by -1 when the newer text is unusable.

Both branches need identical treatment, so the conversion goes into one private static helper instead of two copies of a try block. It takes only the text and touches no field, which makes it plain that start and duration follow the same rules. It sits just ahead of decodeURL, close to the code that calls it.

I am deliberately not attaching a unit to the numbers. Nothing in these branches says whether the text means milliseconds or something else, and guessing in a method name or a comment would mislead people. The comments say that the value is in the unit the request uses and that no conversion takes place. For the same reason I do not add a computed end position: whether start and duration share a unit still has to be checked against the code that consumes them.

A test should decode file names with a plain number, zero, a leading zero, letters, a negative number, an oversized number and an empty remainder, for the start and for the duration alike. In each case it should check both the number and the unchanged text. It should also cover a request with neither part, expecting null text and -1 for both numbers, and one carrying only a start, to show that the duration stays at -1 on its own.

@@ -20,6 +20,12 @@
 
 public class CupertinoStreamingURL
 {
+	/**
+	 * Returned by getPlayStart and getPlayDuration when the request carries no usable number. It is
+	 * negative because 0 is a valid start and must stay distinguishable from a missing one.
+	 */
+	public static final long PLAY_VALUE_NONE = -1;
+
 	private String url = null;
 	private String streamName = "";
     // default values are assigned by each constructor
@@ -39,6 +45,9 @@
     private boolean dvr = false;
     
     private long bitrate = 0;
+    // numeric forms of playStartStr and playDurationStr, always assigned together with them
+    private long playStart = PLAY_VALUE_NONE;
+    private long playDuration = PLAY_VALUE_NONE;
     private boolean chunkList = false;
 
 	/**
@@ -193,11 +202,14 @@
 				else if (fnPart.startsWith(Base64.lastIndexOf(-19 - -54, "")))
 				{
 					// Keeps everything after the first two characters of the part.
+					// The text is stored as it was sent, even when it does not parse as a number.
 					this.playStartStr = fnPart.substring(2);
+					this.playStart = parsePlayValue(this.playStartStr);
 				}
 				else if (fnPart.startsWith(Base64.lastIndexOf(828 / 174, "")))
 				{
 					this.playDurationStr = fnPart.substring(2);
+					this.playDuration = parsePlayValue(this.playDurationStr);
 				}
 				else if (fnPart.startsWith(""))
 				{
@@ -219,6 +231,33 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Reads the text of a play start or play duration as a whole number. The unit is whatever the
+	 * request uses, no conversion takes place. Text that is empty, not a number, negative or too
+	 * large for a long gives PLAY_VALUE_NONE.
+	 */
+	private static long parsePlayValue(String valueStr)
+	{
+		long value = PLAY_VALUE_NONE;
+		try
+		{
+			value = Long.parseLong(valueStr);
+		}
+		catch(NumberFormatException e)
+		{
+			// The text comes from the client, so a bad value must not stop the decoding of the
+			// remaining parts.
+			return PLAY_VALUE_NONE;
+		}
+
+		// parseLong accepts a minus sign, but a negative start or duration has no meaning and
+		// would be confused with the marker.
+		if (value < 0)
+			return PLAY_VALUE_NONE;
+
+		return value;
 	}
 	
 	public void decodeURL(boolean isPlaylist)
@@ -381,6 +420,28 @@
 		return this.playDurationStr;
 	}
 	
+	/**
+	 * Numeric form of getPlayStartStr, in the unit used by the request.
+	 *
+	 * @return the play start, 0 or greater, or PLAY_VALUE_NONE when the request has no play start
+	 *         or its text is not a usable number
+	 */
+	public long getPlayStart()
+	{
+		return this.playStart;
+	}
+
+	/**
+	 * Numeric form of getPlayDurationStr, in the unit used by the request.
+	 *
+	 * @return the play duration, 0 or greater, or PLAY_VALUE_NONE when the request has no play
+	 *         duration or its text is not a usable number
+	 */
+	public long getPlayDuration()
+	{
+		return this.playDuration;
+	}
+	
 	public String getWowzaSessionId()
 	{
 		return this.wowzaSessionId;
